The template search only finds a template when the typed text appears in it exactly as one piece. Typing "truck tow" misses "Tow truck", and a trailing space after "tow" hides "Car tow". Users rarely remember the exact wording, so a template should be found when it contains all the typed words, whatever their order or spacing. Everything found today must still be found.

onQueryTextChange lowercases the whole query and each template, then keeps the template only if the query is a substring of it. The query is therefore treated as one phrase, including its spaces. That suits a single word, but it becomes strict as soon as the user types a second word or leaves a space behind, which is easily done on a phone keyboard. The list then loses entries that the user would consider obvious matches.

With the templates "Tow truck", "Car tow" and "Flat tyre", the query "truck tow" gives an empty list today, because "tow truck" does not contain "truck tow". The query "tow " with a trailing space keeps "Tow truck" but drops "Car tow", since nothing follows the last word there. If I split the query into words and require each one, "truck tow" gives the words "truck" and "tow" and keeps "Tow truck" only. The query "tow " gives the single word "tow" and keeps both towing templates.

Trimming the query would be smaller, but it only cures the stray space at either end and leaves word order and doubled inner spaces as they are. Accepting a template that contains any one of the words would go too far the other way, because each further word would then widen the list instead of narrowing it. Requiring all words keeps the narrowing behaviour that people expect from a filter. I keep each word as a substring match rather than a whole-word match, because filtering runs on every change and "tru" has to find "Tow truck" while the user is still typing. I also leave the result in the order of templateList, so there is no ranking to explain.

The new rule can only add results. If a template contains the whole lowercased query, it also contains every piece of that query, so nothing found today disappears. An empty query yields no words, and all on an empty list is true, so every template stays. A query made only of spaces now behaves the same way, whereas today a single space hides templates that have no space in them. Splitting can produce empty strings at the ends. They would match anything, but I filter them out so that the list really holds only words. The query is now lowercased once per change instead of once per template, still in the default locale.

searchList must still be cleared and refilled in place before notifyDataSetChanged, so only the condition inside the loop changes there. The comment on onQueryTextChange describes a plain substring match and has to describe the word rule instead. Tests should pin down reversed words, leading, trailing and doubled spaces, a partly typed last word, an empty query and a blank one. They should also check that "tow tyre" keeps none of the three templates, which proves that all words are required.

@@ -30,6 +30,10 @@
     private val templateList: ArrayList<String> = ArrayList()
     private var templatesAdapter: TemplatesAdapter? = null
     private val iBack = R.id.llBack
+    /**
+     * Separates the words of a query. A run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +70,36 @@
     }
 
     /**
-     * Uses a case-insensitive substring match in the default locale. For example, "tow" keeps "Tow
-     * truck" and "Car tow" but drops "Flat tyre". An empty query keeps every item.
+     * Keeps the items that contain every word of the query, in any order. Each word is a
+     * case-insensitive substring match in the default locale. For example, "tow" keeps "Tow truck"
+     * and "Car tow" but drops "Flat tyre", and "truck tow" keeps only "Tow truck". An empty or
+     * blank query keeps every item.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        val words = getQueryWords(newText)
         searchList.clear()
         for (each in templateList) {
-            if (each.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
+            if (containsAllWords(each, words)) {
                 searchList.add(each)
             }
         }
         templatesAdapter!!.notifyDataSetChanged()
         return false
+    }
+
+    /**
+     * Returns the lowercased words of the query, or an empty list if the query is blank.
+     */
+    private fun getQueryWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault()).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already lowercased. An empty list of words matches every template.
+     */
+    private fun containsAllWords(template: String, words: List<String>): Boolean {
+        val lowerTemplate = template.lowercase(Locale.getDefault())
+        return words.all { lowerTemplate.contains(it) }
     }
 
     /**
